The paging code in the live-earnings detail fragment is hard to follow and easy to break. The literal 1 stands for "first page" in several places. The same three-line choice between finishing a refresh and finishing a load-more is copied into the error path, the failure path and the success path. Numbers and messages are turned into strings by concatenating them with an empty string. The argument keys exist only as bare literals. I want these idioms replaced with clearer, named equivalents. Loading, paging, empty and error states must behave exactly as they do today.

The fragment keeps a `pageIndex` field that starts at 1. A pull-down resets it to 1, and each successful non-last page increments it. The code then uses `pageIndex == 1` as its only signal for whether the request in flight was a refresh or a load-more. That comparison appears once in `onError`, once at the top of the success branch of `handleResponse`, and once more in the failure branch. Two of those three copies are the same if/else without braces, choosing between `listview.refreshComplete()` and `listview.loadMoreComplete()`. The success branch also ends each of its sub-branches with one of those two calls.

The repetition is the main weakness. If someone later changes how the first page is numbered, or how a load is finished, they have to find every `== 1` and every paired completion call. Missing one would leave the pull-to-refresh header spinning, or the footer stuck in its loading state. The number 1 has no name either. A reader meets `pageIndex = 1` in the pull-down listener and has to work out that it means "first page", not "one more page".

I want to give the first page a name, `FIRST_PAGE`. I also want two small private helpers: `isFirstPage()`, which asks the question the code keeps asking inline, and `completeLoading()`, which ends whichever kind of load is running. Both read `pageIndex` at call time, so they behave exactly like the inline comparisons they replace, as long as they are called at the same points. That matters in `handleResponse`. The completion call must still come before the `pageIndex++` for a non-last page. Otherwise a successful first page would move the index to 2 first, and the fragment would call `loadMoreComplete` on a refresh.

I considered a separate boolean that records whether the current request is a refresh. The code itself hints at this, because the question really is "what kind of load is this?", not "which page number is this?". But that adds state that has to be set in the pull-down listener, the load-more listener and the empty-view click listener, and it would change behaviour in corner cases. One is a tap on the error view after a failed load-more, where `pageIndex` is above 1. Today that tap goes down the load-more path. Keeping the page-number test, and only giving it a name, changes nothing observable, and that is what I want here.

Inside the success branch, the first-page handling is more awkward than it needs to be. Both arms of `if (list != null && list.size() == 0)` start with `adapter.clear()`, so I move the clear above the test. `size() == 0` becomes `isEmpty()`. The case where `list` is null stays exactly as it is: it still falls into the else arm and is handed to `adapter.addAll`, as it is today. The later-page arm collapses into an `else if` with `!list.isEmpty()`. The two `refreshComplete`/`loadMoreComplete` calls at the end of those arms become one `completeLoading()` after them, still after the adapter has been updated.

The tail of the success branch has the form "if not last page then increment and `setHasMore(true)`, else `setHasMore(false)`". That is a boolean spelled out as a branch. I rewrite it to increment only when `lastPage` is false and then call `listview.setHasMore(!lastPage)`. The increment still happens before `setHasMore`, as it does now. So if the list view does something synchronous when more data becomes available, it sees the same `pageIndex` it sees today.

The string conversions are the next idiom. `"" + pageIndex` in `loadData` becomes `String.valueOf(pageIndex)`. The two log calls, `"" + e.getMessage()` and `"" + response`, become `String.valueOf(...)`. For a null message or response, both forms produce the text "null", so the logged output is identical. For page 3, both give "3", so the request parameter passed to `ApiRequests.getLiveIncomeInfos` does not change.

The argument keys "k_channel_id" and "data_id" are read in `initView` as bare literals. The hosting activity builds bundles for two instances of this fragment, probably with the same literals. I add public constants `ARG_CHANNEL_ID` and `ARG_DATA_ID` with exactly those values and read the arguments through them. The activity keeps working untouched because the strings are the same, and it can switch to the constants later. I leave the activity alone; it is not part of this work.

The load-more listener uses an if/else without braces around `loadData()` and `listview.setHasMore(false)`. I add braces so it matches the braced style of the rewritten blocks, without changing the logic. The listener still loads only when `lastPage` is false, and otherwise tells the list there is nothing more.

Walking through a first example: a pull-down on a fresh fragment sets `pageIndex` to `FIRST_PAGE`, which is 1. The server then answers with result code "0", a list of five entries and `lastPage` false. Today the adapter is cleared and filled, `refreshComplete()` runs because `pageIndex == 1`, `pageIndex` becomes 2, and `setHasMore(true)` is called. With the new lines, `isFirstPage()` is true, so the adapter is cleared and filled. `completeLoading()` calls `refreshComplete()` because the index is still 1, the index becomes 2, and `setHasMore(!false)` is `setHasMore(true)`. Same result.

A second example is a load-more at page 2 that fails with a network error. Today `onError` logs, hides loading, shows the error state and calls `loadMoreComplete()` because 2 is not 1. With the new lines, `completeLoading()` sees `isFirstPage()` false and calls `loadMoreComplete()`. A load-more at page 2 that succeeds with an empty list and `lastPage` true also behaves the same. Nothing is added, `loadMoreComplete()` runs, the index stays at 2, and `setHasMore(false)` is called, as today.

The first-page empty case needs a check. With a non-null empty list on page 1, the adapter is cleared, the empty state is shown, and `refreshComplete()` runs. The new order, clear first and then set the empty state, leaves the adapter and the view in the same end state. The failure branch, where the result code is not "0", still completes the right kind of load and then shows the toast with `resp.getResultMsg()`, in that order.

What a test should pin down is mostly the pairing between kind of load and completion call. A refresh, successful or failed, must end with `refreshComplete`. A load-more, successful or failed, must end with `loadMoreComplete`. `pageIndex` must advance only on a successful non-last page, and `setHasMore` must mirror `!lastPage`. A test should also confirm that the request sends "1" for the first page and that the fragment reads its channel and data ids from the same keys the activity uses.

No new imports are needed. `String.valueOf` and `isEmpty` come from the standard library, and the constants and helpers live in the fragment itself. The public names callers depend on, the class itself and its inherited lifecycle methods, keep their signatures. The only additions visible from outside are the two argument-key constants, which hold the same strings as before.

@@ -34,14 +34,30 @@
     @Bind(R.id.emptyView)
     EmptyView emptyView;
 
-    private int pageIndex = 1;
+    public static final String ARG_CHANNEL_ID = "k_channel_id";
+    public static final String ARG_DATA_ID = "data_id";
+    private static final int FIRST_PAGE = 1;
+
+    private int pageIndex = FIRST_PAGE;
     private EarnDetailAdapter adapter;
     private boolean lastPage = false;
     private String channelId;
     private String dataId;
 
     private void loadData() {
-        ApiRequests.getLiveIncomeInfos(dataId, channelId, "" + pageIndex, new EarnDetailCallback());
+        ApiRequests.getLiveIncomeInfos(dataId, channelId, String.valueOf(pageIndex), new EarnDetailCallback());
+    }
+
+    private boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE;
+    }
+
+    private void completeLoading() {
+        if (isFirstPage()) {
+            listview.refreshComplete();
+        } else {
+            listview.loadMoreComplete();
+        }
     }
 
     @Override
@@ -59,7 +75,7 @@
         listview.setOnPullDownRefreshListener(new OnPullDownRefreshListener() {
             @Override
             public void onPullDownRefresh(PtrFrameLayout frame) {
-                pageIndex = 1;
+                pageIndex = FIRST_PAGE;
                 loadData();
             }
         });
@@ -67,10 +83,11 @@
         listview.setOnLoadMoreRefreshListener(new OnLoadMoreRefreshListener() {
             @Override
             public void onLoadMore(PtrFrameLayout frame) {
-                if (!lastPage)
+                if (!lastPage) {
                     loadData();
-                else
+                } else {
                     listview.setHasMore(false);
+                }
             }
         });
         listview.setHasMore(false);
@@ -86,8 +103,8 @@
 
     @Override
     public void initView(View rootView) {
-        channelId = getArguments().getString("k_channel_id");
-        dataId = getArguments().getString("data_id");
+        channelId = getArguments().getString(ARG_CHANNEL_ID);
+        dataId = getArguments().getString(ARG_DATA_ID);
         initListeners();
 
         adapter = new EarnDetailAdapter(getActivity(), channelId, R.layout.item_zhibo_earn_detail);
@@ -99,14 +116,11 @@
 
         @Override
         public void onError(Call call, Exception e, int i) {
-            AppLog.log("", "" + e.getMessage());
+            AppLog.log("", String.valueOf(e.getMessage()));
             hideLoading();
             emptyView.setState(EmptyView.STATE_ERROR);
 
-            if (pageIndex == 1)
-                listview.refreshComplete();
-            else
-                listview.loadMoreComplete();
+            completeLoading();
         }
 
         @Override
@@ -115,7 +129,7 @@
         }
 
         public void handleResponse(String response, int id) {
-            AppLog.log("", "" + response);
+            AppLog.log("", String.valueOf(response));
             hideLoading();
             ChenZuiBaseResp resp = JSONObject.parseObject(response, ChenZuiBaseResp.class);
 
@@ -125,31 +139,24 @@
                 JSONObject object = JSONObject.parseObject(resp.getData());
                 lastPage = object.getBoolean("lastPage");
                 List<EarnDetailEntity> list = JSONArray.parseArray(object.getString("list"), EarnDetailEntity.class);
-                if (pageIndex == 1) {
-                    if (list != null && list.size() == 0) {
-                        adapter.clear();
+                if (isFirstPage()) {
+                    adapter.clear();
+                    if (list != null && list.isEmpty()) {
                         emptyView.setState(EmptyView.STATE_EMPTY);
                     } else {
-                        adapter.clear();
                         adapter.addAll(list);
                     }
-                    listview.refreshComplete();
-                } else {
-                    if (list != null && list.size() > 0)
-                        adapter.addAll(list);
-                    listview.loadMoreComplete();
+                } else if (list != null && !list.isEmpty()) {
+                    adapter.addAll(list);
                 }
+                completeLoading();
 
                 if (!lastPage) {
                     pageIndex++;
-                    listview.setHasMore(true);
-                } else
-                    listview.setHasMore(false);
+                }
+                listview.setHasMore(!lastPage);
             } else {
-                if (pageIndex == 1)
-                    listview.refreshComplete();
-                else
-                    listview.loadMoreComplete();
+                completeLoading();
                 ToastUtil.showShort(resp.getResultMsg());
             }
         }
